With BLOCK_TAB_OLD on, a player without BPS.TAB who presses Tab on a bare slash command gets an empty suggestion list, whatever they typed. Server owners can hide every command name, but they cannot leave a few harmless ones visible, such as help or spawn. New players then lose the easiest way to find those commands.

Owners should be able to list the command names that stay suggestible under a new config list, BPS-FREE.TABS.ALLOWED_COMMANDS. Blocked players should see only the listed names that match what they have typed. If the list is missing or empty, the behaviour must stay exactly as it is today.

The adapter listens for the client TAB_COMPLETE packet. When the player lacks BPS.TAB and the text starts with a slash, it splits the text on spaces. If only one element results and BPS-FREE.TABS.BLOCK_TAB_OLD is true, it cancels the event and sends a server TAB_COMPLETE packet whose string array is `new String[0]`. Because the event is cancelled, that empty array is the only answer the client ever gets. The reply is hard-wired to nothing, so the blocking is all or nothing. Owners cannot make an exception for a command they want people to find.

I want to keep the cancel and the synthetic reply as they are and only change what goes into the reply. Filling it from a configured allow list fits that spot naturally. Letting the request through to the server for allowed names would be harder. The decision would have to be made before cancelling, and the server would answer with its own full list, which defeats the point. Building the array here keeps the server out of it entirely. It also keeps the one `sendServerPacket` path and its existing `RuntimeException` wrapping unchanged.

The list is read with `getStringList` on the same config the code already queries with `getBoolean`. A missing path gives an empty list, and an empty list gives `new String[0]`. Servers that never add the key therefore see byte-for-byte the same reply as today. The config is read on the async listener thread, just as the existing flag already is, so this adds no new threading concern. I put the path in a constant next to `plugin` so the key is spelled once.

Matching works on the single token `msg[0]`. I drop its leading slash, lower-case it with `Locale.ROOT`, and compare it against each configured name, also lower-cased. This makes "/H" match "help" and avoids locale surprises with letters like the Turkish dotted i. Entries are trimmed and may be written with or without a slash, since owners will write both. Blank entries and null entries are skipped, and duplicates are not added twice. Each suggestion goes out as "/" plus the name as the owner wrote it, because the client expects the slash on command completions. I sort the result case-insensitively so the order does not depend on how the list was typed.

One edge case needs care. The existing comment notes that split drops trailing empty strings, so "/pl " also yields one element and is blocked. For that text the client is completing an empty word after the space. Sending "/plugins" back would suggest appending a command after a command. So suggestions are offered only when the raw text equals the token. Any trailing whitespace falls back to the empty reply, which keeps today's result for that case. To make that check I pass both the raw string (read again from `packet.getStrings()`, as the surrounding code already does) and `msg[0]` to the helper.

A bare "/" gives the token "/", an empty typed prefix, and therefore every allowed command. That is what pressing Tab on a slash should show. Text with an argument, like "/spawn x", gives two elements and never reaches this branch, so argument completion is untouched, as before. Players with BPS.TAB and servers with BLOCK_TAB_OLD false are also unaffected, because the checks wrapping this block stay as they are.

Take an allow list of "spawn", "help" and "Home". Typing "/h" today gets an empty array. With the change it gets "/help" and "/Home", in that order, since "help" sorts before "home" ignoring case. Typing "/h " gets an empty array both before and after. Typing "/sp" today gets nothing and will now get just "/spawn". With no ALLOWED_COMMANDS key at all, every one of these inputs still gets an empty array.

Some existing text stops being accurate. The header comment says an empty server reply is sent. The inline comments call the reply "empty" and describe "an empty suggestion list". I reword these to say the reply carries only the allowed names that match, and is empty otherwise. The new imports are `ArrayList`, `List` and `Locale`. `Collections` is already imported and now also sorts the matches.

A test should pin down several cases: a missing key gives an empty array for "/h"; "/h" with the sample list gives exactly "/help" then "/Home"; "/h " stays empty even when matches exist; "/" returns every allowed name; entries written as "/spawn" or with stray spaces come out as a single "/spawn"; and the event is still cancelled in every case where the branch is taken.

@@ -2,7 +2,8 @@
  * Suppresses tab completion of command names at the packet level for players without the BPS.TAB
  * permission. The adapter listens asynchronously at highest priority for client tab-complete
  * requests. When the typed text is a single slash-prefixed token and the BLOCK_TAB_OLD config flag
- * is on, the request is cancelled and an empty server reply is sent instead.
+ * is on, the request is cancelled and the server replies only with the command names listed under
+ * BPS-FREE.TABS.ALLOWED_COMMANDS that match the typed prefix, or with an empty list if none do.
  */
 package torvito.bukkit.tab.legacy;
 
@@ -16,7 +17,10 @@
 import com.comphenix.protocol.events.PacketEvent;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.entity.Player;
 
@@ -24,6 +28,7 @@
 
 public class Protocol extends PacketAdapter {
     private static final BPSMain plugin = BPSMain.getPlugin(BPSMain.class);
+    private static final String ALLOWED_COMMANDS_PATH = "BPS-FREE.TABS.ALLOWED_COMMANDS";
 
     /**
      * Registers for the client TAB_COMPLETE packet only, handled off the main thread at the
@@ -52,11 +57,12 @@
                     // argument completion untouched.
                     if (msg.length == 1){
                         if (plugin.getConfig().getBoolean("BPS-FREE.TABS.BLOCK_TAB_OLD")){
-                            // Cancelling keeps the server from handling the request, so the empty
-                            // reply below is the only answer the client gets.
+                            // Cancelling keeps the server from handling the request, so the reply
+                            // below is the only answer the client gets.
                             event.setCancelled(true);
-                            // Answer the request with an empty suggestion list
-                            String[] tabList = new String[0];
+                            // Answer the request with the allowed commands matching the typed token,
+                            // or with an empty suggestion list when none match
+                            String[] tabList = allowedSuggestions(packet.getStrings().read(0), msg[0]);
                             PacketContainer tabComplete =
                                     protocol.createPacket(PacketType.Play.Server.TAB_COMPLETE);
                             tabComplete.getStringArrays().write(0, tabList);
@@ -71,4 +77,32 @@
             }
         }
     }
+
+    /**
+     * Collects the configured allowed command names starting with the typed token, ignoring case,
+     * each prefixed with a slash as the client expects. Returns an empty array when the token is
+     * followed by whitespace, when nothing matches, or when no allow list is configured.
+     */
+    private static String[] allowedSuggestions(String raw, String token) {
+        if (!raw.equals(token)) {
+            return new String[0];
+        }
+        String typed = token.substring(1).toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String name : plugin.getConfig().getStringList(ALLOWED_COMMANDS_PATH)) {
+            if (name == null) {
+                continue;
+            }
+            String command = name.trim();
+            if (command.startsWith("/")) {
+                command = command.substring(1);
+            }
+            if (!command.isEmpty() && command.toLowerCase(Locale.ROOT).startsWith(typed)
+                    && !matches.contains("/" + command)) {
+                matches.add("/" + command);
+            }
+        }
+        Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+        return matches.toArray(new String[0]);
+    }
 }
